Code that sends an analytics event has no way to learn what became of it. A missing context, a disabled service, an unavailable metrics API, a JSON error and an exception during the send all end in the same silence as success. The class declares a send-event listener type, but it is empty and nothing accepts one. Let a caller optionally pass such a listener with an event and be told either that the event was handed to the API or that it was dropped and why, with the exception if there was one. Implementers of the listener type will have to handle both outcomes. Sends without a listener must behave as they do now.

The send method returns void and has several quiet exits. A null context returns, a true `disabled` returns, and a null `api` after the fetch attempt returns. Further down, a `JSONException` is caught under a comment saying the event is dropped, and any other `Exception` is caught only to have `getMessage()` called on it and the result thrown away. From the outside, all of these look exactly like an event that went through.

The class half anticipates the answer. It declares a nested listener interface named for sending events, but the interface has no members and the send method takes no such argument. I want to finish that idea rather than invent a second mechanism beside it, so the interface gets two callbacks, `onEventSent` and `onEventNotSent`, and a three-argument `sendEvent` accepts a listener.

Returning a boolean would be the smaller step, but it collapses five different reasons into one false. They call for different reactions: a missing metrics API may be worth another attempt later, a disabled service is not, and an event that cannot become JSON will fail the same way every time. Throwing is worse, since existing callers rely on these paths being quiet. A callback carrying a `SendFailure` value and the caught exception keeps the reasons apart and leaves anyone who does not care untouched.

The activity that sends events today calls the method with an application context and an event, so the two-argument form has to stay. It becomes a call to the new form with a null listener. With null, every early return still returns without doing anything else, and both catch blocks still swallow what they caught. The old second catch called `getMessage()` and ignored the answer, so replacing that with storing the exception loses nothing.

Take a call with a null context and some event. Under the present lines it returns at the first check and the caller learns nothing. Under the new lines, with a listener, it calls `onEventNotSent` with that event, `NO_CONTEXT` and a null cause, then returns. A valid context while `api` is still null after the fetch gives `API_UNAVAILABLE` in the same way, again with no cause because no exception was caught there.

Now take an event whose `a` is "page_view", with everything available. Today the JSON body and "page_view" go to `api.sendEvent` and the method ends. That stays, and `onEventSent` follows. If `api.sendEvent` instead throws an `IllegalStateException`, today it disappears in the second catch; with the change the listener gets `API_ERROR` and that same exception object. A `JSONException` is reported separately as `INVALID_JSON`, which matches the split the two catch blocks already make.

Where the callbacks fire matters. If I called `onEventSent` right after `api.sendEvent`, inside the try, an exception thrown by the listener itself would land in the general catch. The listener would then be told that an event already handed over had failed, and its own bug would be hidden. So the try block only records a `failure` and a `cause`, and the notification comes after it. An exception from the listener then reaches the caller, which is where it belongs, and one call never produces two callbacks.

There is a second look at `disabled` inside the try, and its false branch currently does nothing. The field is public and mutable, so it can probably be switched on between the first check and this one. Without an else branch there, `failure` would stay null and the listener would hear that the event was sent when it was not. Recording `DISABLED` in that branch closes the gap, and the event is still withheld as it is now.

I am careful about what "sent" promises. All this method knows is that `api.sendEvent` returned normally; whether the metrics API queues the event or delivers it at once still has to be checked, so the comment on the callback says "handed to" and makes no claim about delivery. Similarly, `toJson` runs before the try, so an exception there propagates to the caller today and will keep doing so, with no callback. I leave that alone, because swallowing it would change results for existing callers. The method comment therefore promises one callback only when the method returns normally.

Giving the interface abstract methods means any class that already implements it must add them. Since it has no members and no send method accepts it, there is probably no such class, but a search of the program should confirm that. Default methods would avoid the question at the price of depending on the build's language level, and they would let an implementer miss the failure callback without noticing. The comment at the top of the file, which says every failure goes unreported, also stops being true and needs rewording.

Tests should cover each reason with a recording listener: null context, `disabled` set to true, a null `api` with no instance available, and a stubbed `api` that throws. Each should yield exactly one `onEventNotSent` with the right value, and with the same exception object where one was thrown. A normal send should yield one `onEventSent` and no failure. A listener that throws from `onEventSent` should see its exception reach the caller without a failure callback. Finally, the two-argument call should stay silent in all the dropped cases.

@@ -2,7 +2,8 @@
  * Sends analytics events through a lazily obtained FillrAPI. getInstance keeps one shared service.
  * sendEvent stamps the service's API key on each event and pushes a changed static userId to the
  * API. It then serializes the event with Gson into a JSONObject and passes it along with the event
- * name. Every failure path either returns or swallows the error without reporting it.
+ * name. When an event is dropped, the reason goes to the listener passed along with it. Without a
+ * listener the event is dropped silently.
  */
 package com.quatalor.analytics;
 
@@ -52,10 +53,23 @@
      * Sends an analytics event to the Fillr metrics API.
      */
     public final void sendEvent(final Context context, final AnalyticsEvent event) {
+        sendEvent(context, event, null);
+    }
+
+    /**
+     * Sends an analytics event to the metrics API and tells the listener what became of it.
+     *
+     * The listener may be null. Otherwise it is called exactly once, on the calling thread, before
+     * this method returns normally.
+     */
+    public final void sendEvent(final Context context, final AnalyticsEvent event,
+                                final FillrAnalyticsServiceSendEventListener listener) {
         if (context == null) {
+            notifyNotSent(listener, event, SendFailure.NO_CONTEXT, null);
             return;
         }
         if (disabled) {
+            notifyNotSent(listener, event, SendFailure.DISABLED, null);
             return;
         }
 
@@ -65,6 +79,7 @@
             api = FillrAPI.getInstance(context, this.apiKey);
         }
         if (api == null) {
+            notifyNotSent(listener, event, SendFailure.API_UNAVAILABLE, null);
             return;
         }
 
@@ -84,18 +99,64 @@
         // The Gson output is reparsed into a JSONObject because api.sendEvent takes JSON plus the
         // event name read from field a.
         String analyticsEventString = (new Gson()).toJson(event);
+        SendFailure failure = null;
+        Exception cause = null;
         try {
             if (!disabled) {
                 final JSONObject jsonBody = new JSONObject(analyticsEventString);
                 api.sendEvent(jsonBody, event.a);
+            } else {
+                failure = SendFailure.DISABLED;
             }
         } catch (JSONException e) {
             // The event is dropped
+            failure = SendFailure.INVALID_JSON;
+            cause = e;
         } catch (Exception e) {
-            e.getMessage();
+            failure = SendFailure.API_ERROR;
+            cause = e;
+        }
+
+        // The listener is called outside the try, so that an exception of its own is not mistaken
+        // for a failed send.
+        if (failure != null) {
+            notifyNotSent(listener, event, failure, cause);
+        } else if (listener != null) {
+            listener.onEventSent(event);
         }
     }
 
+    private static void notifyNotSent(final FillrAnalyticsServiceSendEventListener listener,
+                                      final AnalyticsEvent event, final SendFailure failure,
+                                      final Exception cause) {
+        if (listener != null) {
+            listener.onEventNotSent(event, failure, cause);
+        }
+    }
+
+    /**
+     * The reasons for which an event is dropped.
+     */
+    public enum SendFailure {
+        NO_CONTEXT,
+        DISABLED,
+        API_UNAVAILABLE,
+        INVALID_JSON,
+        API_ERROR
+    }
+
+    /**
+     * Receives the outcome of a single sendEvent call.
+     */
     public interface FillrAnalyticsServiceSendEventListener {
+        /**
+         * The event was handed to the metrics API. This does not confirm its delivery.
+         */
+        void onEventSent(AnalyticsEvent event);
+
+        /**
+         * The event was dropped. The cause is null unless an exception led to the failure.
+         */
+        void onEventNotSent(AnalyticsEvent event, SendFailure failure, Exception cause);
     }
 }
